The ranged enemy drops its aim whenever it loses sight of the player for a single update. A short jump outside its vertical window, a step just past its range, or a moment behind a wall sends it back to idle. It then has to play its whole preparing animation again before it can shoot. The same happens after it is hit or finishes a melee strike.

Once it has spotted the player, it should keep its weapon raised for a short while after losing sight. Recovering from a hit or a melee strike while it still remembers the player should return it to aiming. It should only relax once that memory runs out.

Today `Behavior` is a single if/else. When the state is neither MELEE nor HITTED and `PlayerSight()` passes with no wall found by `Game.checkWallBetweenPLayer`, it calls `Attack()`. Otherwise it writes IDLE. The comment above it says so plainly: losing sight resets any other state to IDLE, including a shot that is still being prepared. The enemy has no notion of having seen the player a moment ago. Every update judges the situation from scratch.

The cost shows up in how `Attack()` moves from IDLE. Beyond melee range, IDLE only ever goes to PREPARING. PREPARING only becomes AIM in `CheckAnimation`, once its one-shot animation reports `loopFinished()`. Only AIM can fire. So one update out of sight throws away the preparing animation and any time already spent in AIM. When the player comes back, the enemy starts over at PREPARING.

Small movements trigger this. The horizontal bounds in `PlayerSight` are exclusive, and the vertical window only grows by `height >> 1` while jumping. A player standing exactly at `m_iPosX + shootAttackDistance` is out of sight. A player who walks to that edge and back, one frame each way, forces a full PREPARING cycle.

The two recovery paths in `CheckAnimation` do the same thing. The end of MELEE sets `time` and writes IDLE. The end of HITTED writes IDLE. If the player then backs out of melee range, the enemy replays PREPARING before it can shoot, even though it was engaged a moment earlier.

What I want is a short memory of the player. I will keep a timestamp of the last update in which the player was seen, plus a flag saying the enemy is alerted, and a fixed memory length of 1500 milliseconds. When sight is lost, `Behavior` leaves PREPARING, AIM and SHOOT alone while that memory is fresh. PREPARING still finishes into AIM and SHOOT still finishes into AIM, because `CheckAnimation` drives those transitions regardless. AIM simply holds.

Nothing fires blind, because `Attack()` is only called while the player is actually seen. Once more than 1500 ms pass since the last sighting, the flag is cleared and the state returns to IDLE, as it does today. The comparison uses the same int-cast difference as `time`, so wrap-around behaves identically.

I considered simply not resetting to IDLE on lost sight and leaving it to the animations. That would leave an enemy aiming forever at a player who walked away. Stretching `PlayerSight` itself is also wrong: that would let the enemy engage from further away, not keep an engagement going. A time-bounded memory changes only how long an existing engagement survives.

The sight test is the thing this memory hangs on, so I am also tidying it. `PlayerSight` currently has four nearly identical branches. As its own comment admits, both facing branches test the same window. I will fold them into one expression: a top edge that is `m_iPosY - (height >> 1)` while jumping and `m_iPosY` otherwise, and strict inequalities on all four sides. By De Morgan this is exactly the negation of the old "out of sight" tests. For example, a jumping player whose bottom sits exactly at `m_iPosY - (height >> 1)` was out under `<=`, and is out now because `>` fails. A player at `m_iPosX - shootAttackDistance` was out under `<=`, and is out now because `>` fails.

I will wrap `PlayerSight()` and the wall check in one helper so `Behavior` reads as "seen, or remembered, or forget".

Damage should count as a sighting. In `SubstractHealth`, the branch that applies damage and sets HITTED will also refresh the memory, since being struck tells the enemy where the player is. The branch that clamps to 0 and sets DEATH will clear it. With health 4, a first 3-point hit leaves 1, sets HITTED and alerts the enemy. A second 3-point hit clamps to 0, sets DEATH and forgets. Points are still added on every call, as the existing comment says, and the health arithmetic is unchanged.

For the recovery paths, the end of HITTED and the end of MELEE will write AIM when the player is still remembered and IDLE otherwise. The MELEE end still stamps `time` first. If the player stays close after a melee strike, `Attack()` goes to MELEE from AIM after `actionDelay` exactly as it did from IDLE, because its melee branch does not look at the previous state. If the player steps back past `meleeAttackDistance`, AIM fires once 1000 ms have passed since `time`. Before, IDLE had to go through PREPARING first.

There are edge cases around the player. A dead player is never remembered, because `Player.isDead()` is already the guard against firing. The memory check also consults it, so the end of a hit or melee strike against a dead player still falls back to IDLE. Likewise, an unseen dead player does not keep the enemy aiming.

The other states need checking too. MELEE and HITTED remain uninterruptible in `Behavior`. DEATH is untouched apart from clearing the flag. In the constructor the enemy starts unaware, and its last-seen time starts at the same spawn timestamp as `time`. `SubstractHealth` is public and may be called from elsewhere for damage that does not come from a visible player. In that case the enemy recovers into AIM and then drops to IDLE 1500 ms later if it never sees the player. That seems the right reading of "it was just hit".

Two scenarios show the new timing. Suppose the enemy is in AIM and the player steps to exactly `m_iPosX + shootAttackDistance` for a moment. Today it resets to IDLE and must replay PREPARING when the player steps back. With the memory it stays in AIM and fires on the first update back in sight, provided 1000 ms have passed since `time`. Now suppose the player hides behind a wall for 1600 ms. Past 1500 ms the enemy forgets and returns to IDLE, so re-engaging needs PREPARING again, as it does today.

A test should pin these points down:

- the equivalence of the rewritten `PlayerSight` at each of its four boundaries, jumping and not;
- that AIM survives an unseen interval shorter than the memory and falls to IDLE after it;
- that no bullet launches while the player is unseen;
- that HITTED and MELEE end in AIM when the player is remembered, and in IDLE when the player is dead or the memory has expired.

@@ -4,6 +4,9 @@
  * animation for the current state and moves on from one-shot states when their loop ends.
  * `Behavior` and `Attack` choose the next state from the player's position. The `time` field is
  * shared by the shot and melee paths and spaces their attacks by `actionDelay` milliseconds.
+ * Once the player has been spotted, the enemy remembers them for `sightMemory` milliseconds: a
+ * shot in progress is not dropped when sight is lost briefly, and the enemy comes back from a hit
+ * or a melee strike with its weapon raised.
  * Bullets come from a fixed pool that is updated and painted through separate calls.
  */
 package com.renrolia.finalkombat2.enemigos;
@@ -86,6 +89,23 @@
 	private int time;
 
 	private final int actionDelay;
+
+	/**
+	 * Timestamp of the last update in which the player was seen, or of the last damage taken.
+	 * Compared by difference only, like `time`.
+	 */
+	private int lastSeenTime;
+
+	/**
+	 * Set when the enemy sees the player or takes damage, and cleared when its memory of the
+	 * player runs out or it dies.
+	 */
+	private boolean alerted;
+
+	/**
+	 * How long, in milliseconds, the enemy keeps a shot going after losing sight of the player.
+	 */
+	private final int sightMemory;
 
 	private static final int BULLET_ADJUST_X = Define.BULLET_ADJUST_X;
 
@@ -114,6 +134,7 @@
 		Log.e("test", "Distancia activa: " + shootAttackDistance);
 		meleeAttackDistance = Define.TILE_SIZE_X + (Define.TILE_SIZE_X >> 1);
 		actionDelay = 1000;
+		sightMemory = 1500;
 
 		// basic values
 		state = IDLE;
@@ -129,9 +150,12 @@
 		enemySprite.loadPoolImage();
 		blink = true;
 		alive = true;
+		// The enemy starts unaware of the player and must see them before its memory counts.
+		alerted = false;
 		enemySprite.setAnimation(state, true);
 		// Starting the clock here makes the first attack wait `actionDelay` after spawning.
 		time = (int) System.currentTimeMillis();
+		lastSeenTime = time;
 	}
 
 	public void updateIA() {
@@ -173,15 +197,46 @@
 	// METODO DE IA ---------------------------------
 
 	private void Behavior() {
-		// MELEE and HITTED are never interrupted here. Losing sight of the player, or a wall in
-		// between, resets any other state to IDLE, including a shot that is still being prepared.
+		// MELEE and HITTED are never interrupted here. While the player is in sight with no wall
+		// in between, the enemy attacks and refreshes its memory of the player. Once sight is
+		// lost, a shot being prepared, aimed or fired carries on for up to `sightMemory`
+		// milliseconds: PREPARING and SHOOT still finish into AIM, and AIM holds without firing.
+		// Only when that memory runs out does any other state reset to IDLE.
 		if (state != MELEE && state != HITTED)
-			if (PlayerSight()
-					&& !Game.checkWallBetweenPLayer(m_iPosX + (width >> 1),
-							m_iPosY, height, width))
+			if (canSeePlayer()) {
+				rememberPlayer();
 				Attack();
-			else
+			} else if (!isPlayerRemembered()) {
+				forgetPlayer();
 				state = IDLE;
+			}
+	}
+
+	/**
+	 * The player counts as seen when they are inside the `PlayerSight` window and no wall stands
+	 * between them and the enemy.
+	 */
+	private boolean canSeePlayer() {
+		return PlayerSight()
+				&& !Game.checkWallBetweenPLayer(m_iPosX + (width >> 1),
+						m_iPosY, height, width);
+	}
+
+	private void rememberPlayer() {
+		lastSeenTime = (int) System.currentTimeMillis();
+		alerted = true;
+	}
+
+	private void forgetPlayer() {
+		alerted = false;
+	}
+
+	/**
+	 * True while the enemy is alerted and no more than `sightMemory` milliseconds have passed
+	 * since it last saw the player or took damage. A dead player is never remembered.
+	 */
+	private boolean isPlayerRemembered() {
+		return alerted && !Player.isDead() && (int) System.currentTimeMillis() - lastSeenTime <= sightMemory;
 	}
 
 	private void Attack() {
@@ -231,36 +286,14 @@
 	}
 
 	/**
-	 * Both facing branches test the same window: ±`shootAttackDistance` horizontally and vertical
-	 * overlap with the body. While the player jumps, the top edge is raised by half the enemy's
-	 * height.
+	 * The window is ±`shootAttackDistance` horizontally, whichever way the enemy faces, and
+	 * vertical overlap with the body. While the player jumps, the top edge is raised by half the
+	 * enemy's height. All four edges are exclusive.
 	 */
 	private boolean PlayerSight() {
-		boolean inSight = true;
-
-		if (Player.isPlayerJumping()) {
-			if (facingRight) {
-				if (Player.getX() >= m_iPosX + shootAttackDistance || Player.getX() <= m_iPosX - shootAttackDistance || Player.getY() + Player.getHeight() <= m_iPosY - (height >> 1)
-						|| Player.getY() >= m_iPosY + height)
-					inSight = false;
-			} else {
-				if (Player.getX() <= m_iPosX - shootAttackDistance || Player.getX() >= m_iPosX + shootAttackDistance || Player.getY() + Player.getHeight() <= m_iPosY - (height >> 1)
-						|| Player.getY() >= m_iPosY + height)
-					inSight = false;
-			}
-		} else {
-			if (facingRight) {
-				if (Player.getX() >= m_iPosX + shootAttackDistance || Player.getX() <= m_iPosX - shootAttackDistance || Player.getY() + Player.getHeight() <= m_iPosY
-						|| Player.getY() >= m_iPosY + height)
-					inSight = false;
-			} else {
-				if (Player.getX() <= m_iPosX - shootAttackDistance || Player.getX() >= m_iPosX + shootAttackDistance || Player.getY() + Player.getHeight() <= m_iPosY
-						|| Player.getY() >= m_iPosY + height)
-					inSight = false;
-			}
-
-		}
-		return inSight;
+		int top = Player.isPlayerJumping() ? m_iPosY - (height >> 1) : m_iPosY;
+		return Player.getX() < m_iPosX + shootAttackDistance && Player.getX() > m_iPosX - shootAttackDistance
+				&& Player.getY() + Player.getHeight() > top && Player.getY() < m_iPosY + height;
 	}
 
 	private boolean checkCollision() {
@@ -317,7 +350,9 @@
 				attackPlayer(strength);
 			if (enemySprite.loopFinished()) {
 				time = (int) System.currentTimeMillis();
-				state = IDLE;
+				// An enemy that still remembers the player keeps aiming, so stepping out of melee
+				// range leads straight to a shot instead of preparing again.
+				state = isPlayerRemembered() ? AIM : IDLE;
 			}
 			break;
 		case HITTED:
@@ -325,8 +360,10 @@
 				enemySprite.setAnimation(HITTED, false);
 				SndManager.PlayFX(SndManager.FX_GAME_PUNCH_METAL);
 			}
+			// Damage refreshes the memory in `SubstractHealth`, so a hit enemy normally recovers
+			// into AIM. Without a remembered player it falls back to IDLE.
 			if (enemySprite.loopFinished())
-				state = IDLE;
+				state = isPlayerRemembered() ? AIM : IDLE;
 			break;
 		case DEATH:
 			if (enemySprite.getAnimation() != DEATH) {
@@ -379,14 +416,16 @@
 	public void SubstractHealth(int _amount) {
 		// With health 4, a 3-point hit leaves 1 and sets HITTED. A second 3-point hit gives -2,
 		// which is clamped to 0 and sets DEATH. Points are added on every call, even when health
-		// is already 0.
+		// is already 0. Taking damage alerts the enemy, and dying clears its memory of the player.
 		if (health > 0) {
 			health -= _amount;
 			state = HITTED;
+			rememberPlayer();
 		}
 		if (health <= 0) {
 			health = 0;
 			state = DEATH;
+			forgetPlayer();
 		}
 		putPoints(GamePoints.IDX_BASIC2);
 	}
